The opcode constants in the operator base class are written three different ways: some as shifted element kinds, VS and VV as bare hex literals, and CCS, VVS, SSC and CSS high nibble first. The comments have to warn readers about each style, and the CNJ and SNG flags are raw hex with no visible tie to the per-buffer nibble layout. Every opcode should be written one consistent way, each longer code built from the shorter one it extends. Every value must stay the same, and every code must remain usable as a switch case in the subclasses.

Today the opcode table packs one element kind per 4-bit nibble, with the first buffer in nibble 0. The two-buffer codes SS, CS, SC, CC and CG follow that pattern directly as `kind | (kind << 4)`. VS and VV then switch to hex literals, 0x13 and 0x33. The three-buffer codes restate all three kinds from scratch. CCS, VVS, SSC and CSS list the nibbles in the opposite order. Each departure needs its own comment, such as "written in hex but packed the same way" or "written high nibble first", so a reader has to check that the styles agree. The CNJ and SNG flags are six unrelated-looking hex literals, even though the B and C variants are only the A flag moved up one or two nibbles.

The fix is to write every multi-buffer code as the code of its leading buffers, ORed with each further kind shifted into its own nibble. SSS becomes `SS | (S << 8)`, SSSV becomes `SSS | (V << 12)`, and CNJB becomes `CNJA << 4`. The layout rule is then visible in each line, and no case needs a special warning in a comment.

I rule out a packing helper method. Subclasses such as the divider and multiplier use these names as `case SCC:` and `case GCC:` labels, so they must stay compile-time constant expressions. A static final int whose initializer combines other constant fields with `|` and `<<` is still a constant expression, so the rewrite keeps them valid case labels. A method call would not.

Declaration order matters. In Java, a class variable's initializer may not refer by simple name to a field declared later, even when both are constants. Every code I build on is declared before it is used. SS, CS, SC, CC and CG come first. VS and VV sit just above the three-buffer block, so VSV and VVV can use them. SSS is declared before SSSS and SSSV, and CNJA and SNGA each precede their B and C forms. I keep the existing order, including the separate CCS group, so the field list does not churn.

Every value must come out the same. Here are the checks. CSC was `C | (S << 4) | (C << 8)`, which is 0x212; now it is CS (0x12) | 0x200, still 0x212. GCC was 0xA22 and is now CC (0x22) | (10 << 8), which is 0xA22. CGC is CG (0xA2) | 0x200, which is 0x2A2 as before. CCS was `(S << 8) | (C << 4) | C`, which is 0x122; now it is CC | 0x100, the same 0x122. SSC stays 0x211 and CSS stays 0x112. VSSS was 0x1113 and is now VS (0x13) | 0x100 | 0x1000, which is 0x1113. CNJB is 0x8 << 4, which is 0x80, and SNGC is 0x4 << 8, which is 0x400.

The comments must follow. The "written in hex" note for VS and VV becomes false once they are shifted kinds, so I reword it to say they are packed like the codes above, keeping the worked values 0x13 and 0x33. The "written high nibble first" note no longer applies, so it becomes a note that three-buffer codes add the third kind in nibble 2 to a two-buffer code. It keeps the CCS=0x122 and SSC=0x211 examples. I extend the worked-values comment to state the building convention and that the codes stay switch-case constants. I also add a clause to the CNJ/SNG comment saying the B and C flags are the A flag moved up one and two nibbles. The four-buffer comment already says SSSS=0x1111 and SSSV=0x3111, which stays true, so I leave it.

Nothing visible to callers changes. OperatorsTest ORs `Operator.CNJB` into a mode and still gets 0x80. GenerateTest passes `Operator.CS` to validate and still gets 0x12, rejected by the same logic. The static methods named after opcodes in sibling classes, such as SCC or CSS, are unaffected because only field initializers change.

A test should pin each public opcode and flag to its literal value: VS=0x13, VV=0x33, SSS=0x111, CSC=0x212, SCC=0x221, CCC=0x222, GCC=0xA22, CGC=0x2A2, VSV=0x313, VVV=0x333, CCS=0x122, VVS=0x133, SSC=0x211, CSS=0x112, SSSS=0x1111, SSSV=0x3111, VSSS=0x1113, and the CNJ/SNG values 0x8, 0x80, 0x800, 0x4, 0x40, 0x400. Any slip in a shift or base code would then fail loudly, rather than silently misrouting a switch in some operator.

@@ -20,7 +20,9 @@
 	public final static int V = 3;
 	public final static int G = 10;
 	/**
-	 * Worked values: SS=0x11, CC=0x22, SSS=0x111, CG=0xA2.
+	 * Worked values: SS=0x11, CC=0x22, SSS=0x111, CG=0xA2. Each longer code is written as the code
+	 * for its leading buffers with the next kind shifted into the next nibble, so SSS is SS with S
+	 * in nibble 2; every code stays a compile-time constant usable as a switch case.
 	 */
 	public final static int SS  =  S | (S << 4);
 	public final static int CS  =  C | (S << 4);
@@ -28,43 +30,44 @@
 	public final static int CC  =  C | (C << 4);
 	public final static int CG  =  C | (G << 4);
 	/**
-	 * Written in hex but packed the same way: VS=0x13 is V in nibble 0 and S in nibble 1, and
+	 * Packed the same way as the codes above: VS=0x13 is V in nibble 0 and S in nibble 1, and
 	 * VV=0x33.
 	 */
-	public final static int VS = 0x13;
-	public final static int VV = 0x33;
-	public final static int SSS = S | (S << 4) | (S << 8);
-	public final static int CSC = C | (S << 4) | (C << 8);
-	public final static int SCC = S | (C << 4) | (C << 8);
-	public final static int CCC = C | (C << 4) | (C << 8);
-	public final static int GCC = C | (C << 4) | (G << 8);
-	public final static int CGC = C | (G << 4) | (C << 8);
-	public final static int VSV = V | (S << 4) | (V << 8);
-	public final static int VVV = V | (V << 4) | (V << 8);
+	public final static int VS = V | (S << 4);
+	public final static int VV = V | (V << 4);
+	public final static int SSS = SS | (S << 8);
+	public final static int CSC = CS | (C << 8);
+	public final static int SCC = SC | (C << 8);
+	public final static int CCC = CC | (C << 8);
+	public final static int GCC = CC | (G << 8);
+	public final static int CGC = CG | (C << 8);
+	public final static int VSV = VS | (V << 8);
+	public final static int VVV = VV | (V << 8);
 	/**
-	 * These are written high nibble first but use the same packing, so CCS=0x122 and SSC=0x211
-	 * (third buffer complex).
+	 * Like the codes above, these add the third kind in nibble 2 to a two-buffer code, so
+	 * CCS=0x122 and SSC=0x211 (third buffer complex).
 	 */
-	public final static int CCS = (S << 8) | (C << 4) | C;
-	public final static int VVS = (S << 8) | (V << 4) | V;
-	public final static int SSC = (C << 8) | (S << 4) | S;
-	public final static int CSS = (S << 8) | (S << 4) | C;
+	public final static int CCS = CC | (S << 8);
+	public final static int VVS = VV | (S << 8);
+	public final static int SSC = SS | (C << 8);
+	public final static int CSS = CS | (S << 8);
 	/**
 	 * Four-buffer codes use nibble 3 as well: SSSS=0x1111 and SSSV=0x3111.
 	 */
-	public final static int SSSS = S | (S << 4) | (S << 8) | (S << 12);
-	public final static int SSSV = S | (S << 4) | (S << 8) | (V << 12);
-	public final static int VSSS = V | (S << 4) | (S << 8) | (S << 12);
+	public final static int SSSS = SSS | (S << 12);
+	public final static int SSSV = SSS | (V << 12);
+	public final static int VSSS = VS | (S << 8) | (S << 12);
 	/**
 	 * CNJ and SNG use bits 3 and 2 within nibbles 0, 1 and 2, one nibble per buffer; the kinds S,
-	 * C and V only occupy bits 0 and 1.
+	 * C and V only occupy bits 0 and 1. The B and C flags are the A flag moved up one and two
+	 * nibbles.
 	 */
 	public final static int CNJA = 0x8;
-	public final static int CNJB = 0x80;
-	public final static int CNJC = 0x800;
+	public final static int CNJB = CNJA << 4;
+	public final static int CNJC = CNJA << 8;
 	public final static int SNGA = 0x4;
-	public final static int SNGB = 0x40;
-	public final static int SNGC = 0x400;
+	public final static int SNGB = SNGA << 4;
+	public final static int SNGC = SNGA << 8;
 	/**
 	 * -1 is returned by validate, process, getInputs and getOutputs when an opcode or query is not
 	 * handled.
